A message with a `clear` entry always rewrites every cookie at the configured cookie URL. A sender that only wants to drop one or two cookies, such as a session cookie, cannot do so without wiping everything else the page relies on.

Messages should be able to carry an optional `clear_only` entry holding a comma-separated list of cookie names. When a clear message includes it, only the cookies with those names are rewritten and the rest stay untouched. When it is absent, empty, or holds no names, clearing should behave exactly as it does today.

In the default branch of `handle`, the target is treated as a `CookieManager`. If `message.get("clear")` is non-null, the handler reads the configured `Keys.cookieUrl` and fetches the cookie string for it. It splits that string on ';' and, for each part, splits on '=' to take the name. It then calls `setCookie(cookieUrl, name + suffix)`, using the `Keys.clearedCookieSuffix` setting as the suffix. Nothing in the loop looks at which cookie it is handling. The only choice a sender has is all or nothing: send `clear` and every cookie at that URL gets rewritten.

That is the gap. A "log out of this one thing" style message wipes every cookie at the configured URL, including unrelated preferences. The message map is already the channel for instructions (`clear`, `cookie`, `render_in_browser`), so the natural place for a narrower instruction is another optional entry in the same map.

I want an optional `clear_only` entry, read only when `clear` already selected the clearing branch. It must not trigger clearing by itself. The comment above the branch says any non-null `clear` entry chooses clearing whatever its value, and I keep that rule intact. I also don't reinterpret the value of `clear` as a list of names. Senders today may put anything there, and a value like "true" or "1" would suddenly be read as a cookie name and clear nothing. A separate key avoids changing what existing messages mean.

For parsing I reuse the splitting tool the file already uses: `TextSplitter.on(new SingleCharMatcher(','))`, called the same way as the ';' split. I trim each piece and drop empty ones, so "sid, token" and "sid,token," give the same set. The result goes into a `HashSet`, because the loop checks membership once per cookie. This needs `java.util.HashSet` and `java.util.Set` imports. I keep the raw collection types the file uses everywhere else (`HashMap`, `List`) rather than introducing generics in one spot.

The parsing sits in a small private static helper next to `handle`. It returns null when the entry is missing, is not a `String`, or yields no names after trimming. Null means "clear every cookie", which is today's behaviour. I chose to treat an empty list as "no filter" rather than "clear nothing". A sender that puts `clear` in the message has asked for clearing, and a stray empty `clear_only` should not silently turn that into a no-op. Reading the value through an `instanceof String` check instead of a cast also means a non-string value can't throw a `ClassCastException` out of the branch. It just falls back to clearing everything.

The filter goes right after the name is read with `names.next()` and before the suffix setting is read. A skipped cookie therefore never reaches `setCookie`. The empty-part check that throws `IndexOutOfBoundsException` still runs first for every part, so its behaviour and message don't change for any input.

One detail matters for matching. The cookie string comes back in the usual "a=1; b=2" form, so every part after the first starts with a space, and the name read for the second cookie is " b", not "b". If I compared that raw name against the requested set, only the first cookie could ever match. So I compare `name.trim()`. The value passed to `setCookie` stays the untrimmed name, exactly as now, so the cookies that are rewritten get the same string they get today. That keeps the change limited to which cookies are touched, not how.

Here is a concrete case: the cookie string is "a=1; b=2; c=3" and the message has `clear` plus `clear_only` = "b, c". Today all three parts are rewritten, with `setCookie` receiving "a"+suffix, " b"+suffix and " c"+suffix. With the filter, the set is {"b", "c"}. The part "a=1" gives name "a", which is not in the set, so it is skipped. " b" and " c" trim to members, so `setCookie` receives " b"+suffix and " c"+suffix, and cookie a keeps its value.

A second case: the same cookie string, `clear` present, and `clear_only` = ",". Splitting gives two empty pieces, both dropped, so the helper returns null and all three cookies are rewritten as before. A message without `clear_only` takes the same path, so existing senders see no difference. A message with `clear_only` but no `clear` goes to the set-cookie branch, which still only looks at the `cookie` entry.

The comments need to follow the new behaviour. The file header says the default kind "rewrites every cookie at the configured URL". The class Javadoc says it "sets and clears browser cookies". The loop comment says "Rewrite every cookie". I update all three to mention that `clear_only` narrows clearing to the named cookies. The comment about the `clear` entry choosing the branch stays true and stays as it is. Kinds 0 and 1, the constructors, and the set-cookie branch are not affected.

A test should cover a few cases. With a fake or mocked `CookieManager` returning "a=1; b=2; c=3", a message with only `clear` should produce three `setCookie` calls. Adding `clear_only` = "b" should produce exactly one call, with " b" plus the suffix. `clear_only` = "zzz" should produce no calls. `clear_only` = "" or a non-string value should produce three calls again. A message with `clear_only` and no `clear` should not clear anything. The matching of the first cookie, which has no leading space, and later cookies, which do, is the part most worth pinning down.

@@ -2,8 +2,10 @@
  * Handles an incoming message map with the action its kind byte selects. Kind 0 starts a fetch on
  * a ValueFetcher target when the fetchEnabled setting is true. Kind 1 passes the parsed
  * render_in_browser value to a RenderInBrowserSetter target. Any other kind treats the target as a
- * CookieManager and either rewrites every cookie at the configured URL or sets the message's
- * cookie there. The Context constructor ignores its argument and builds a kind-2 handler for the
+ * CookieManager and either rewrites the cookies at the configured URL or sets the message's
+ * cookie there. Clearing rewrites every cookie unless the message also carries a clear_only entry
+ * with comma-separated cookie names, in which case only those cookies are rewritten. The Context
+ * constructor ignores its argument and builds a kind-2 handler for the
  * app's cookie manager.
  */
 package unnamed;
@@ -13,11 +15,13 @@
 import android.webkit.CookieManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message handler that, depending on its kind, starts a fetch, sets the render-in-browser state
- * or sets and clears browser cookies.
+ * or sets and clears browser cookies, optionally clearing only the cookies named in clear_only.
  */
 public final class CookieRenderHandler implements MessageHandler {
   public final byte kind;
@@ -66,9 +70,11 @@
           Key key = Keys.cookieUrl;
           String cookieUrl = (String) Settings.instance.store.get(key);
           String cookie = manager.getCookie(cookieUrl);
+          // null means no usable clear_only entry, so every cookie is rewritten
+          Set onlyNames = parseClearOnly(message.get("clear_only"));
 
           if (cookie != null) {
-            // Rewrite every cookie by its name followed by the configured suffix
+            // Rewrite each selected cookie by its name followed by the configured suffix
             List parts = TextSplitter.on(new SingleCharMatcher(';')).split(cookie);
             for (int i = 0; i < parts.size(); i++) {
               String part = (String) parts.get(i);
@@ -80,6 +86,10 @@
                     "position (0) must be less than the number of elements that remained (0)");
               }
               String name = (String) names.next();
+              // Names after the first ';' keep their leading space, so compare them trimmed
+              if (onlyNames != null && !onlyNames.contains(name.trim())) {
+                continue;
+              }
               String suffix = (String) Settings.instance.store.get(Keys.clearedCookieSuffix);
               manager.setCookie(cookieUrl, String.valueOf(name).concat(String.valueOf(suffix)));
             }
@@ -97,6 +107,26 @@
   }
 
   /**
+   * Parses a clear_only entry of comma-separated cookie names into a set of trimmed names. Returns
+   * null when the entry is missing, is not text or holds no names, meaning every cookie is
+   * cleared.
+   */
+  private static Set parseClearOnly(Object value) {
+    if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+      return null;
+    }
+    Set names = new HashSet();
+    List parts = TextSplitter.on(new SingleCharMatcher(',')).split((String) value);
+    for (int i = 0; i < parts.size(); i++) {
+      String name = ((String) parts.get(i)).trim();
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names.isEmpty() ? null : names;
+  }
+
+  /**
    * kind decides how target is cast in handle: 0 as ValueFetcher, 1 as RenderInBrowserSetter,
    * anything else as CookieManager.
    */
